Tapping an interest tag can toggle the wrong tag. The click listener uses the row position captured when the row was bound. If the tag list shifts before that row is rebound, a tap flips whichever tag now sits at the old index. If the list shrinks, the tap can crash. On the settings screen, the wrong selection is then saved. The view's highlight is also flipped separately from the model, so the two can fall out of step. Each tap should act on the tag the row shows now. The highlight should always match the stored selection. A row with no valid position should ignore the tap.

Today `onClick` reads `this.f$2` into `position` once and uses it in both branches. In each branch it flips `rootView.isSelected()` on the view and then flips `isSelected` on `listOfTags.get(position)`. The position is whatever the adapter passed when it created the listener. The settings adapter builds a new listener on each bind with `position`, and the interests adapter probably does the same. So the index is only right for as long as the list has not changed under a row that is still on screen.

That is the real weakness. A RecyclerView does not rebind rows when items move or are removed with fine-grained notifications. A row bound at index 1 keeps `f$2 == 1` even after the item above it is gone. Take a settings list holding tags with ids 3, 5 and 8, and suppose the tag with id 3 is removed without a full rebind. The list is now [5, 8], and the row showing tag 5 still carries 1. A tap on it flips tag 8. It then sends the selected ids to `startSaveInterestsTimer`, so the wrong choice is saved. If the list instead shrinks below the captured index, `listOfTags.get(position)` throws and the app crashes on a tap.

The second weakness is smaller but related. The view and the model are each negated on their own. If they ever disagree, for example after a stale tap like the one above, a later tap keeps them disagreeing. One shows selected while the other is not. The existing comment says they are flipped together so that a later bind shows the same state. That only holds if they started equal.

I want the position to be read when the tap happens, not when the row was bound. The listener already holds the row's root view. Its parent is the RecyclerView whenever the row is attached, so `getChildAdapterPosition(rootView)` gives the live adapter position. While a removal is still being laid out, it gives `RecyclerView.NO_POSITION`. I considered storing the ViewHolder and calling `getBindingAdapterPosition`. But the constructor takes a `ViewBinding`, an adapter and two ints, and the settings adapter calls it that way. Changing that signature would ripple into the callers for no gain. Reading through the parent keeps the constructor and every call site as they are. If the row is somehow not inside a RecyclerView, I fall back to `f$2`, which is exactly today's behaviour.

The toggle itself moves into one helper that both branches share, because the two branches toggled identically apart from their casts. The helper resolves the position and refuses anything that is `NO_POSITION` or not below `listOfTags.size()`. It then flips the `Interest` and sets the view's selected state from the model's new value. The helper returns whether it did anything. That way the settings branch can skip the save when the tap was ignored, instead of saving a selection that did not change.

The settings branch also gathers the selected ids. That work moves into a small static helper that walks `listOfTags` once and collects `id` for each selected `Interest` in list order. The result equals today's filter-then-map pair: tags 3, 5 and 8 with 3 and 8 selected still give [3, 8], and with none selected an empty list is still passed. The comment about pre-sizing no longer applies and goes away. The example comment moves with the code. The `f$2` field comment changes to say the field is now only a fallback, and the case 0 comment changes to describe model-first ordering.

Now compare old and new on examples. In the shifted list [5, 8], a tap on the row showing 5 used to flip tag 8 and save [8] (assuming nothing else was selected). Now `getChildAdapterPosition` returns 0, so tag 5 flips, the row highlights, and [5] is saved. Suppose a tap lands on a row being animated out: the old code indexed with its stale position. The new code gets `NO_POSITION`, changes nothing, and starts no save timer. In an unchanged list of three tags, a tap on index 2 behaves exactly as before: same tag, same highlight, same saved ids.

One change in behaviour needs care: the view no longer flips relative to its own state. If the view and model already agree, which is the normal case, the outcome is identical. If they disagreed, the view now snaps to the model. That is the stated intent of the existing comment, so I treat it as a fix rather than a regression.

I need an import of `android.view.ViewParent` for the parent check. `RecyclerView` is already imported, so both `getChildAdapterPosition` and `NO_POSITION` are available. The `checkNotNullParameter` calls and the casts of `f$0` and `f$1` stay as they are. The listener still reaches the view model through `settingsAdapter.listener.getInterestsViewModel()`.

A test should pin down four cases, probably with a RecyclerView under Robolectric. First, a tap after a `notifyItemRemoved` above a visible row toggles the row's own tag and passes its id. Second, a tap resolving to `NO_POSITION` leaves `listOfTags` untouched and never calls `startSaveInterestsTimer`. Third, a view whose selected state was forced out of step ends up matching the model after one tap. Fourth, the collected ids keep list order, including the empty case.

@@ -7,6 +7,7 @@
 package tv.sputnik24.ui.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +27,8 @@
     public final ViewBinding f$0;
     public final RecyclerView.Adapter f$1;
     /**
-     * Adapter position fixed when the row was bound; the listener indexes listOfTags with it.
+     * Adapter position fixed when the row was bound; used only when the row's current position
+     * cannot be read from its RecyclerView.
      */
     public final int f$2;
 
@@ -39,19 +41,15 @@
 
     @Override
     public final void onClick(View view) {
-        int position = this.f$2;
         switch (this.$r8$classId) {
             case 0: {
                 ItemInterestBinding interestBinding = (ItemInterestBinding) this.f$0;
                 InterestsAdapter interestsAdapter = (InterestsAdapter) this.f$1;
                 Intrinsics.checkNotNullParameter(interestBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(interestsAdapter, "this$0");
-                View rootView = interestBinding.rootView;
-                // View and model are flipped together so a later bind, which sets selection from
-                // isSelected, shows the same state.
-                rootView.setSelected(!rootView.isSelected());
-                ArrayList listOfTags = interestsAdapter.listOfTags;
-                ((Interest) listOfTags.get(position)).isSelected = !((Interest) listOfTags.get(position)).isSelected;
+                // The model is flipped first and the view is set from it, so a later bind, which
+                // sets selection from isSelected, shows the same state.
+                toggleInterest(interestBinding.rootView, interestsAdapter.listOfTags);
                 return;
             }
             default: {
@@ -59,32 +57,61 @@
                 InterestsTagSettingsAdapter settingsAdapter = (InterestsTagSettingsAdapter) this.f$1;
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(settingsAdapter, "this$0");
-                View rootView = settingsBinding.rootView;
-                rootView.setSelected(!rootView.isSelected());
                 ArrayList listOfTags = settingsAdapter.listOfTags;
-                ((Interest) listOfTags.get(position)).isSelected = !((Interest) listOfTags.get(position)).isSelected;
+                // A tap on a row without a valid position changes nothing, so nothing is saved.
+                if (!toggleInterest(settingsBinding.rootView, listOfTags)) {
+                    return;
+                }
                 // The fragment is reached through the adapter's listener field to get its
                 // InterestsViewModel.
                 InterestsSettingsFragment fragment = settingsAdapter.listener;
                 InterestsViewModel interestsViewModel = fragment.getInterestsViewModel();
-                ArrayList allTags = listOfTags; // the fragment's adapter is this one
-                // The list is filtered in list order; for example, tags with ids 3, 5 and 8 where
-                // 3 and 8 are selected give [3, 8], and with none selected an empty list is still
-                // passed.
-                ArrayList selectedTags = new ArrayList();
-                for (Object tag : allTags) {
-                    if (((Interest) tag).isSelected) {
-                        selectedTags.add(tag);
-                    }
-                }
-                // Sized to the selected count, so the list never has to grow.
-                ArrayList selectedIds = new ArrayList(selectedTags.size());
-                for (Object tag : selectedTags) {
-                    selectedIds.add(Integer.valueOf(((Interest) tag).id));
-                }
-                interestsViewModel.startSaveInterestsTimer(selectedIds);
+                interestsViewModel.startSaveInterestsTimer(collectSelectedIds(listOfTags));
                 return;
             }
         }
     }
+
+    /**
+     * Reads the row's position from its RecyclerView at click time, so a row that moved since it
+     * was bound still acts on its own tag. Falls back to the bound position when the row is not
+     * attached to a RecyclerView.
+     */
+    private int currentPosition(View rootView) {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(rootView);
+        }
+        return this.f$2;
+    }
+
+    /**
+     * Flips the Interest at the row's current position and sets the view's selected state from
+     * the model, so the two cannot drift apart. Returns false, changing nothing, when the row has
+     * no valid position in listOfTags.
+     */
+    private boolean toggleInterest(View rootView, ArrayList listOfTags) {
+        int position = currentPosition(rootView);
+        if (position == RecyclerView.NO_POSITION || position >= listOfTags.size()) {
+            return false;
+        }
+        Interest interest = (Interest) listOfTags.get(position);
+        interest.isSelected = !interest.isSelected;
+        rootView.setSelected(interest.isSelected);
+        return true;
+    }
+
+    /**
+     * Collects the ids of the selected tags in list order; for example, tags with ids 3, 5 and 8
+     * where 3 and 8 are selected give [3, 8], and with none selected the list is empty.
+     */
+    private static ArrayList collectSelectedIds(ArrayList allTags) {
+        ArrayList selectedIds = new ArrayList();
+        for (Object tag : allTags) {
+            if (((Interest) tag).isSelected) {
+                selectedIds.add(Integer.valueOf(((Interest) tag).id));
+            }
+        }
+        return selectedIds;
+    }
 }
